The autocomplete state handler assumes every state carries something to show. A popular-cities state with no items still shows the popular-cities header above an empty list. An empty recent-searches state still paints the history background behind nothing. A missing item list is passed on to the fragment as is. A city-name state with a null or blank name hides the hint, writes the blank value into the search field and reports the name as shown. Empty and blank states should leave the screen in a sensible state rather than one that looks broken.

Today `invoke` casts its argument to a ViewState and branches on four subtypes. The three list states each read their `items` list, adjust the popular-cities header and the list container's background, and hand the list to `this.fragment.showItems`. None of them looks at the list itself. Whatever is in `items`, whether empty or null, is forwarded unchanged. The layout is set up the same way whether there is anything to display or not.

The most visible result is in the popular-cities branch. It calls `binding6.popularCitiesHeader.setVisibility(0)` before it knows whether there are any cities. With an empty `items` list the header becomes visible, `prepareList` runs, the container gets the surface colour and `showItems` receives an empty list. The user sees a heading that introduces nothing. The recent-searches branch has a smaller version of the same problem. It always applies `ColorResources.sc_auto_suggest_history_item_background` to `listContainer`, so an empty history still leaves the history-coloured background in place with no rows on top of it.

The city-name branch has a similar gap. It clears the items, reads `cityName`, clears them again, hides `hintView`, calls `binding9.searchField.setEditTextValue(str)` and then `this.fragment.onCityNameShown()`. It never checks what `str` holds. A null or whitespace-only name hides the hint, puts an empty-looking value in the field and tells the fragment that a city name has been shown, when nothing meaningful was written.

I want each branch to check its own input. I will add two small private static helpers next to the constructor. One turns a null item list into `Collections.emptyList()`, so every branch works with a real list and `showItems` never receives null. The other treats a city name as blank when it is null or trims to the empty string. Both helpers are private, so nothing outside the class sees them. The constructor, the public `fragment` field and the `invoke` signature stay as they are.

I could instead put a null and empty check inline in each branch. But the list normalisation is needed three times. One helper keeps the branches readable, and it matches how each branch already pulls `items` into a local. The cast then goes through `itemsOrEmpty`, and everything after it in the branch can call `isEmpty()` without a separate null test. `Collections` needs an import next to `java.util.List`.

In the popular-cities branch, the header visibility becomes `list3.isEmpty() ? 8 : 0`. A non-empty list still gets 0 (visible) exactly as now, and an empty one gets 8 (gone). `prepareList`, the surface background and `showItems` still run in the same order, so an empty list still clears whatever the list showed before. The comment that says only this state shows the header has to be corrected: it now shows the header only when there are cities.

In the recent-searches branch, an empty list gets the same `g1_2.a(requireContext, com.google.android.material.R.attr.colorSurface, 0)` background that search results and popular cities already use. I call it through `requireContext().getClass()` in the same way as the other branches. A non-empty history keeps the fixed history colour. I considered leaving the background alone for the empty case. But then the container would keep whatever colour the previous state left, which depends on history rather than on the state being applied. The comment in the search-results branch that contrasts the two colour sources is adjusted to mention this exception. The search-results branch itself only gains the null-to-empty normalisation. I do not want to guess at a different layout for "no results" from inside this handler.

For the city-name branch, I keep both `clearItems` calls where they are. After the second one, a blank name returns `h0_2.a` immediately. The list is cleared, but `hintView`, the search field and `onCityNameShown` are left untouched. The return value matches the normal path, so the caller sees no difference in what `invoke` returns for a valid state. The existing comment about the list being empty before the hint is hidden stays true for the non-blank path. The file's header comment is updated to describe the blank-name and empty-list behaviour.

Some things do not change. The unmatched-subtype path, including a null argument, still calls `com.google.gson.f_2.a()` and returns null. The binding checks still call `mc0.n_2.f("binding")` and throw. A blank city name now returns before the hint and search-field binding reads, so in that case a missing binding no longer throws there. That seems right, because there is nothing to write.

Here are a few examples. A PopularCities state with an empty list currently leaves the header at visibility 0 and calls `showItems` with the empty list. Afterwards the header is set to 8 and `showItems` still gets the empty list. A PopularCities state with three items gives visibility 0 both before and after. A RecentSearches state whose `items` is null currently reaches `showItems(null)` with the history background. Afterwards it reaches `showItems` with an empty list on the surface colour. A CityName state with `"  "` currently ends with the hint at 8, `"  "` in the search field and `onCityNameShown` called. Afterwards `clearItems` runs twice, the hint and field are untouched, `onCityNameShown` is not called, and `h0_2.a` is returned. A CityName state with `"Berlin"` behaves exactly as now.

Whether `showItems` copes with an empty list still has to be checked. It probably does, since `clearItems` exists for emptying and search results can legitimately come back empty. Everything else the new code touches is already called in this file in the same way.

A test should pin down these cases. Popular cities with an empty list must hide the header, and with a non-empty list must show it. Empty recent searches must get the surface colour, and non-empty ones the history colour. Null item lists must reach `showItems` as empty lists. Null, empty and whitespace-only city names must leave the hint visibility and the field text unchanged and must not trigger `onCityNameShown`, while a real name must still hide the hint, set the text and notify the fragment.

@@ -2,8 +2,11 @@
  * Applies one autocomplete ViewState to the fragment's layout and returns h0_2.a once it is
  * applied. invoke casts its argument to SCAutoCompleteFragmentViewModel.ViewState and branches on
  * four subtypes. Search results, recent searches and popular cities each set the header and the
- * list background, then pass their items to showItems. A city-name state clears the list and
- * writes the name into the search field. Every step rereads fragment.binding, so the handler must
+ * list background, then pass their items to showItems; a missing item list is passed on as an
+ * empty one, and an empty list never shows the popular-cities header or the history background.
+ * A city-name state clears the list and writes the name into the search field, unless the name is
+ * null or blank, in which case only the list is cleared. Every step rereads fragment.binding, so
+ * the handler must
  * only run while the fragment's view binding is set.
  */
 package app.autocomplete.location;
@@ -21,6 +24,7 @@
 import com.stepstone.base.core.autocomplete.presentation.view.SCAutoCompleteFragment;
 import com.stepstone.base.core.autocomplete.presentation.viewmodel.SCAutoCompleteFragmentViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import wb0.h0_2;
@@ -32,13 +36,27 @@
         this.fragment = sCAutoCompleteFragment;
     }
 
+    // A missing item list is treated as an empty one, so showItems always receives a list and
+    // each branch can test for emptiness directly.
+    private static List<AutoCompleteModel> itemsOrEmpty(List<AutoCompleteModel> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    // A city name counts as blank when it is null or holds only whitespace.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public final Object invoke(Object object) {
         // The cast throws ClassCastException for any object that is not a ViewState. A null
         // argument passes the cast, fails every instanceof test and ends in the last branch.
         SCAutoCompleteFragmentViewModel.ViewState viewState = (SCAutoCompleteFragmentViewModel.ViewState) object;
 
         if (viewState instanceof SCAutoCompleteFragmentViewModel.ViewState.SearchResults) {
-            List<AutoCompleteModel> list = ((SCAutoCompleteFragmentViewModel.ViewState.SearchResults) viewState).items;
+            List<AutoCompleteModel> list = itemsOrEmpty(((SCAutoCompleteFragmentViewModel.ViewState.SearchResults) viewState).items);
             AutoCompleteFragmentBinding binding = this.fragment.binding;
             // Each binding read is checked. On null, the branch calls mc0.n_2.f with the property
             // name and then throws, so none of the branch's later steps run.
@@ -62,7 +80,7 @@
                 requireContext.getClass();
                 // The background comes from g1_2.a applied to the context and the material
                 // colorSurface attribute. Popular cities use the same call, while recent searches
-                // use a fixed colour resource.
+                // use a fixed colour resource unless their list is empty.
                 view.setBackgroundColor(g1_2.a(requireContext, com.google.android.material.R.attr.colorSurface, 0));
                 this.fragment.showItems(list);
             } else {
@@ -70,7 +88,7 @@
                 throw null;
             }
         } else if (viewState instanceof SCAutoCompleteFragmentViewModel.ViewState.RecentSearches) {
-            List<AutoCompleteModel> list2 = ((SCAutoCompleteFragmentViewModel.ViewState.RecentSearches) viewState).items;
+            List<AutoCompleteModel> list2 = itemsOrEmpty(((SCAutoCompleteFragmentViewModel.ViewState.RecentSearches) viewState).items);
             AutoCompleteFragmentBinding binding4 = this.fragment.binding;
             if (binding4 == null) {
                 mc0.n_2.f("binding");
@@ -82,22 +100,31 @@
             this.fragment.prepareList();
             AutoCompleteFragmentBinding binding5 = this.fragment.binding;
             if (binding5 != null) {
-                binding5.listContainer.setBackgroundColor(this.fragment.requireContext().getColor(ColorResources.sc_auto_suggest_history_item_background));
+                // An empty history gets the plain surface colour instead of the history
+                // background, so no history-coloured area is left behind an empty list.
+                if (list2.isEmpty()) {
+                    Context requireContext3 = this.fragment.requireContext();
+                    requireContext3.getClass();
+                    binding5.listContainer.setBackgroundColor(g1_2.a(requireContext3, com.google.android.material.R.attr.colorSurface, 0));
+                } else {
+                    binding5.listContainer.setBackgroundColor(this.fragment.requireContext().getColor(ColorResources.sc_auto_suggest_history_item_background));
+                }
                 this.fragment.showItems(list2);
             } else {
                 mc0.n_2.f("binding");
                 throw null;
             }
         } else if (viewState instanceof SCAutoCompleteFragmentViewModel.ViewState.PopularCities) {
-            List<AutoCompleteModel> list3 = ((SCAutoCompleteFragmentViewModel.ViewState.PopularCities) viewState).items;
+            List<AutoCompleteModel> list3 = itemsOrEmpty(((SCAutoCompleteFragmentViewModel.ViewState.PopularCities) viewState).items);
             AutoCompleteFragmentBinding binding6 = this.fragment.binding;
             if (binding6 == null) {
                 mc0.n_2.f("binding");
                 throw null;
             }
-            // 0 is View.VISIBLE. Only this state shows the popular-cities header; the two list
-            // states before it hide it, and the city-name state leaves it as it is.
-            binding6.popularCitiesHeader.setVisibility(0);
+            // 0 is View.VISIBLE. Only this state shows the popular-cities header, and only when
+            // it has cities to list; an empty list hides it (8) so no header sits above nothing.
+            // The two list states before it hide it, and the city-name state leaves it as it is.
+            binding6.popularCitiesHeader.setVisibility(list3.isEmpty() ? 8 : 0);
             this.fragment.prepareList();
             AutoCompleteFragmentBinding binding7 = this.fragment.binding;
             if (binding7 != null) {
@@ -122,6 +149,11 @@
             this.fragment.clearItems();
             String str = ((SCAutoCompleteFragmentViewModel.ViewState.CityName) viewState).cityName;
             this.fragment.clearItems();
+            // A null or blank name has nothing to show: the list stays cleared, but the hint
+            // view, the search field and onCityNameShown are left alone.
+            if (isBlankName(str)) {
+                return h0_2.a;
+            }
             AutoCompleteFragmentBinding binding8 = this.fragment.binding;
             if (binding8 == null) {
                 mc0.n_2.f("binding");
